The grid empties itself when the adapter's own list is handed back to it. The grid view code takes the list from getItems, changes it, and passes that same list to setItems to refresh. setItems clears its internal list before copying, so in that case it clears the very list it is about to copy from. Every avatar disappears and only the add cell, if enabled, is left. Passing the list back should keep its current contents. Refreshing from an outside list must keep working as it does today.

setItems does three things in order. It stores the argument in sourceList, calls this.items.clear(), then calls this.items.addAll(items) and notifies the grid. When the argument is a separate list from the caller, this is a shallow copy. The caller's list keeps its elements, the internal list receives them, and later changes to the caller's list only reach the grid on the next setItems. That is what the comment above the body describes.

getItems, however, returns the internal items field itself, not a copy. The grid view code that owns this adapter does exactly the round trip that breaks. It takes the list with adapter.getItems(), works with it, and calls adapter.setItems(items) with that same object. Inside setItems the parameter and this.items are then one list. The clear() empties it, and the addAll() that follows copies from a list that is already empty. So the order of operations is the cause. The code assumes the source and the destination are always different lists, and the adapter's own getter breaks that assumption.

A concrete case shows it. Suppose the adapter was created with the add button on and currently holds three ProfilePair entries. The caller fetches getItems(), appends a fourth pair, so the list now holds four, and calls setItems on it. Today sourceList becomes the internal list and clear() drops all four entries. addAll adds nothing, and getCount returns 0 + 1 = 1. The grid shows only the add cell, and the user's avatars are gone from the adapter, not just from the screen. With the copy taken first, a new list holds the four pairs before anything is cleared. clear() then empties the internal list, addAll restores the four pairs from the copy, and getCount returns 4 + 1 = 5. Position 4 reads items.get(3), which is the appended pair.

For an outside list the outcome is the same as before. With five pairs in a separate list and no add button, today items ends up with five entries and getCount is 5. With the change the copy holds five, items ends up with five, and getCount is still 5. The caller's list is untouched either way, because only the internal list is ever cleared.

I want the smallest fix that makes both paths correct without changing what getItems hands out. One option is to make getItems return a copy. That would stop the aliasing at its source, but it changes what every caller of getItems receives. A caller that today reads or edits the live list and relies on it being the adapter's own would quietly get a detached list instead. The grid view code also returns getItems() onward to its own callers. I would rather not change that contract while fixing setItems.

A second option is an identity check at the top of setItems. If the argument is this.items, skip the clear and addAll and only notify. That works too, but it gives setItems two paths with different behaviour to keep in sync, and it only covers the exact same object. Taking a snapshot with new ArrayList(items) before clearing covers every case the same way. It keeps setItems to one straight sequence, and it costs one extra shallow copy of a list of avatar pairs, which is small. The copy is shallow, just like the existing addAll, so the ProfilePair objects are shared exactly as before.

sourceList keeps its current rule. It is still assigned the argument as passed. When the caller passes its own external list, getSourceList returns that list, as today. When the caller passes back the internal list, sourceList refers to the internal list, which is also what happens today. The only difference is that this list now still has its contents. I leave that alone because sourceList is described as "the caller's list", and in the round trip the internal list is the caller's list. A later setItems with an outside list reassigns it in any case.

One edge case changes slightly, and a caller could notice it. setItems(null) already throws a NullPointerException today. Today, though, it first sets sourceList to null and clears the grid's list, and only then fails inside addAll. With the copy taken up front, the exception comes from building the snapshot. It is thrown before any field is touched, so a failed call leaves both items and sourceList as they were. The same exception still reaches the caller; only the half-finished state goes away. I am not adding a null guard, since that is a separate decision about what an empty refresh should mean.

Several comments need to follow the code. The comment in setItems says later changes to the caller's list reach the grid only on the next setItems. That is no longer true when the caller's list is the internal list, because changes to it are changes to items. I will state that exception and explain why the copy happens first. The header comment says setItems copies the list and keeps the caller's list as sourceList. I will extend it to say that the list from getItems may be edited and handed back. getItems gets a short comment saying it returns the adapter's own list, so that anyone editing it knows the object is live and that passing it back is the supported way to refresh.

getView and getCount need no change. They read items and showAddButton exactly as before, and the position shift for the add cell is untouched. Once setItems stops emptying the list, the position mapping simply sees the full list again.

A test should pin down the round trip first. Create the adapter with the add button on and call setItems with a list of three pairs. Then take getItems(), add a fourth pair, and call setItems on that same list. Expect getCount to be 5 and getItems().size() to be 4. A second case covers the outside path. Call setItems with a separate list, then add to that list afterwards, and expect getCount to stay unchanged until the next setItems. getSourceList should also return the identical list that was passed. A third case checks that setItems(null) still throws and that getItems() keeps its previous size afterwards. These cases cover the aliasing fix, the unchanged copy semantics and the one changed edge case.

@@ -2,7 +2,8 @@
  * Grid adapter for square avatar cells built from ProfilePair items, where each pair's second
  * element is turned into a head-image URL. When showAddButton is set, position 0 is an extra add
  * cell and every item position shifts by one. setItems copies the list into items and also keeps
- * the caller's list as sourceList.
+ * the caller's list as sourceList. The list returned by getItems may be edited and handed back to
+ * setItems; its contents are kept rather than cleared away.
  */
 package com.vellania.profile;
 
@@ -38,15 +39,22 @@
 	}
 	
 	public ArrayList getItems() {
+		// This is the adapter's own list, not a copy. Callers may change it and pass it back to
+		// setItems to refresh the grid.
 		return items;
 	}
 	
 	public void setItems(ArrayList items) {
 		// items is filled by a shallow copy, so later changes to the caller's list reach the grid
-		// only on the next setItems. sourceList still refers to the caller's list.
+		// only on the next setItems, unless the caller's list is the one getItems returned.
+		// sourceList still refers to the caller's list.
+		// The incoming list is copied before items is cleared: when the caller passes the list
+		// returned by getItems, both names refer to the same list, and clearing first would empty
+		// it before anything was copied back.
+		ArrayList snapshot = new ArrayList(items);
 		this.sourceList = items;
 		this.items.clear();
-		this.items.addAll(items);
+		this.items.addAll(snapshot);
 		notifyDataSetChanged();
 	}
 
